The branch model keeps coordinates and ratings as text and gives callers no safe way to use them. The field comments point at parsing with Double.parseDouble or Float.valueOf, and both throw when the server sends a missing, empty or malformed value. One bad record can then crash the screen that lists branches. The five photo slots have the same problem: every caller has to check each slot for null or blank itself.

Branch data should be readable without crashing. Missing or unusable coordinates and ratings should come back as "no value", and only usable photo links should be returned. The raw text accessors must keep working exactly as they do today.

Today the class is a plain holder. Every value arrives as a String and is handed back unchanged. That covers latitude, longitude, rating, user_rating and the five photo_url slots. The comment on the latitude field tells callers to convert with Double.parseDouble(getLatitude()), and the comment on rating says Float.valueOf is the way to read it. Both comments also warn that the conversion fails on null or non-numeric text. So the class documents the hazard but gives callers nothing to avoid it. Every consumer has to write its own conversion and its own guards.

The real weakness is that the numeric meaning of these fields lives outside the class, so it gets reimplemented in every place that needs it. The home screen keeps a static Provider_branch array, and a branch-by-id model extends this class. Any place that turns the text into a map position or a rating bar value probably calls Float.valueOf or Double.parseDouble directly. A server response with an empty rating, or a branch saved without coordinates, then throws a NumberFormatException or a NullPointerException at the point of use. I want the conversion to live next to the data, written once, with a defined result for bad input.

I keep the existing getters and setters exactly as they are. Gson-style deserialization probably fills the private fields by name, and other code reads getRating(), getLatitude() and the rest as strings. Changing their return types would break that, and so would adding fields. The new behaviour therefore lives only in methods, and no stored state is added. I also avoid the get prefix for the new methods. A bean-style serializer that walks getters would otherwise pick them up as extra properties, and the shape of any serialized branch must stay the same.

For the numbers I add one private static helper, parseNumber. It takes the raw text and returns a Double, or null when there is no usable value. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null for that too. It also returns null for NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is meaningful as a coordinate or a rating. Returning null rather than a default such as 0 matters. A latitude of 0 is a real place on the equator and a rating of 0 is a real score, so a default would quietly pass bad data off as good.

On top of that helper I add parsedLatitude() and parsedLongitude(), placed right after getLongitude(). Besides parsing, each checks the valid range: latitude must lie within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and anything outside gives null. A map marker built from 91.2 degrees is wrong, not just imprecise, so treating it as missing is the honest answer. For example, a branch with latitude "12.9716" gives 12.9716 from parsedLatitude() under the new lines, just as Double.parseDouble gives today. A branch with latitude "91.2" parses without error today and flows straight into the caller; under the new lines parsedLatitude() returns null. A branch whose latitude was never set makes Double.parseDouble(getLatitude()) throw a NullPointerException today, while parsedLatitude() returns null.

For the ratings I add parsedRating() after getRating() and parsedUserRating() after getUser_rating(). Both return Float, because the rating comment names Float.valueOf as the conversion callers use, and rating widgets probably take a float. The two fields stay separate, as the existing comment on user_rating says. I do not merge or compare them, and I do not clamp them to a range. The class has no knowledge of the rating scale, and inventing one would be a guess. With rating "4.5", Float.valueOf gives 4.5 today and parsedRating() gives 4.5. With rating "", Float.valueOf throws a NumberFormatException today and parsedRating() returns null. With rating "abc", the same holds.

I write the float conversion with an explicit if rather than a conditional expression. Mixing a null literal with a primitive float in a ternary is legal and boxes correctly. But an if leaves no question about unboxing when the reader checks that the null path cannot throw.

For the photos I add photoUrls() after getPhoto_url5(). It returns a new List<String> holding the slots in order, from photo_url1 to photo_url5, and skips any slot that is null or blank after trimming. The URL text that is kept is returned untrimmed. I only check whether it is blank; I do not rewrite it, so the value matches what getPhoto_url1() and the others return. A small private static addPhotoUrl helper does the check so the five calls read the same way. For example, photo_url1 "a.jpg", photo_url2 unset, photo_url3 "", photo_url4 "b.jpg" and photo_url5 unset give the list ["a.jpg", "b.jpg"]. Today a caller looping over the five getters would hand null and "" to an image loader. The list is freshly built on each call, so a caller that changes it cannot affect the branch.

This needs java.util.ArrayList and java.util.List, so I add those two imports below the package line. I spell out the type arguments on the ArrayList constructor instead of using the diamond. Nothing else in the file relies on newer language features, and the explicit form fits its plain style.

I also considered a more invasive route. The setters could validate input, or the fields could become Double and Float. That would change what the setters accept and what the getters return, and it would probably break the deserialization that fills these objects from the server. A subclass also depends on the current shape. Leaving the raw fields untouched and adding read-side conversion keeps every existing line of calling code compiling and behaving as it does now. It also gives new code a safe path.

One comment needs attention. The latitude comment stays true about Double.parseDouble, but it should point readers to the safe alternative, so I extend it to name parsedLatitude() and parsedLongitude() and say that they return null instead of throwing. The comment on is_approved still holds, because nothing here interprets the approval value. The rating comment also stays accurate as written, since it describes Float.valueOf on the raw text, which is unchanged. The photo comment also remains true for the raw slots.

A test should pin down several cases. parseNumber-backed methods should return null for null, "", whitespace, "abc", "NaN" and "Infinity". parsedLatitude() should accept the boundaries -90 and 90 and reject 90.0001 and -91. parsedLongitude() should accept -180 and 180 and reject 180.5. parsedRating() and parsedUserRating() should return "4.5" as 4.5f, and each should ignore the other field. photoUrls() should keep order and skip null and blank slots, return an empty list when every slot is unset, and give a new list on each call. Finally, the plain getters should still return exactly what the setters stored, including null and blank text.

@@ -5,6 +5,9 @@
  * getters return it. Every field is null until its setter runs.
  */
 package com.evnenex.evnenex.Home_Folder.Home_Pojo_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Provider_branch {
     private String address;
@@ -19,8 +22,9 @@
      */
     private String is_approved;
     /**
-     * Latitude and longitude are strings. Numeric use needs parsing, for example
-     * Double.parseDouble(getLatitude()), which fails on null or non-numeric text.
+     * Latitude and longitude are strings. Raw numeric use needs parsing, for example
+     * Double.parseDouble(getLatitude()), which fails on null or non-numeric text;
+     * parsedLatitude() and parsedLongitude() do this safely and return null instead.
      */
     private String latitude;
     private String longitude;
@@ -93,6 +97,30 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -121,10 +149,41 @@
         return photo_url5;
     }
 
+    /**
+     * Returns the photo links from slot 1 to slot 5 in order, skipping slots that are null or
+     * blank. A new list is built on each call.
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPhotoUrl(urls, photo_url1);
+        addPhotoUrl(urls, photo_url2);
+        addPhotoUrl(urls, photo_url3);
+        addPhotoUrl(urls, photo_url4);
+        addPhotoUrl(urls, photo_url5);
+        return urls;
+    }
+
+    private static void addPhotoUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is missing or not numeric.
+     */
+    public Float parsedRating() {
+        Double value = parseNumber(rating);
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -139,6 +198,40 @@
 
     public String getUser_rating() {
         return user_rating;
+    }
+
+    /**
+     * Returns the user rating as a number, or null when it is missing or not numeric.
+     */
+    public Float parsedUserRating() {
+        Double value = parseNumber(user_rating);
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Parses a numeric text field. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, so a missing or malformed value never throws here.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getZipcode() {
